The push sound and vibration settings screen saves the values and posts an OnPreferencesEvent every time it stops, even when nothing was changed. Just opening and closing the screen, or sending the app to the background while it is open, makes every listener re-apply identical settings. The screen should save and announce only when at least one switch ends up different from what was last saved. Flipping a switch and flipping it back should count as no change. Listeners that currently receive an event on every stop will now receive one only after a real change.

Right now the fragment loads both switches from prefStorage in initPreferenceList. The change listener writes each click straight into prefStorage through set, and onStop calls notifyPushNotificationClient unconditionally. That method saves prefStorage and then posts an OnPreferencesEvent on BaseEventBus. Nothing records whether the user touched anything, so the save and the event happen on every stop.

onStop is not only reached when the user leaves the screen for good. It also runs whenever the hosting activity goes to the background and during configuration changes. A user who opens the settings to look at them, checks another app and comes back, then leaves, produces two saves and two events with unchanged values. Whatever listens for OnPreferencesEvent is probably the push client reconfiguring its notification channel or sound settings, so redundant events mean redundant work.

What I want is a baseline and a set of pending choices. The baseline holds the values as they were last saved, keyed by preference key. It is filled in initPreferenceList from a second prefStorage.get call with the same key as the one that sets the checked state. The pending set holds what the listener has decided on this screen and has not saved yet. The listener already computes the stored value as newValue.equals( true ) && preference.isEnabled(). I compute it once into a local, pass it to prefStorage.set as before, and also put it into the pending map. On stop, a small check walks the pending entries and compares each with the baseline. Only if one differs does notifyPushNotificationClient run. After saving and posting, the pending values become the new baseline and the pending map is cleared, so a later stop without new clicks stays quiet.

One alternative the code suggests is a single dirty flag set in the listener. It would not treat a switch flipped on and then off again as unchanged, and that case is cheap to get right. Another alternative is to compare the baseline with prefStorage.get at stop time instead of keeping my own pending map. That depends on get returning unsaved values set through set, which is probably true but is not something I can rely on from this class alone. Tracking the chosen value myself keeps the comparison independent of how the provider caches. I still call prefStorage.set in the listener exactly as today, so the provider sees the same calls in the same order.

Here is an example. Sound is stored as true and vibrate as false. The user opens the screen and leaves without touching anything. Today that gives one save and one OnPreferencesEvent. With the new lines the pending map is empty, the check returns false, and there is no save and no event. Next, the user turns vibrate on and leaves. Pending holds vibrate=true and the baseline holds vibrate=false, so the check returns true. The provider is saved, the event is posted, the baseline becomes vibrate=true and pending is cleared. If the app is then backgrounded and resumed and the screen is closed without further clicks, the second stop finds nothing pending and stays silent, where today it would save and post again.

A second example is the round trip. The user turns sound off and then on again. The listener calls set with false and then with true, and pending ends with sound=true, the same as the baseline. Nothing is saved and nothing is posted. The provider has already been told true again, which presumably matches what is stored, so skipping the save loses nothing.

There are a few edge cases. The isEnabled part of the expression stays as it is. If a disabled switch somehow receives a change, the value recorded is false, and that is compared against the baseline like any other value, so a stored true that becomes false still counts as a change. The maps are instance fields created with the fragment, and onCreate runs once per instance, so the baseline is built once. After a configuration change the new fragment instance reads the baseline again from prefStorage. That read happens after the previous instance's stop has saved any real change, so the new instance starts from the saved values.

The order of initialization does not matter for the listener. onItemClicked is a field initializer, and its anonymous class refers to pendingValues. It only reads the field when a change arrives, long after construction, so declaring the maps before or after it makes no difference at runtime. I still put them next to prefStorage for readability. The Map and HashMap imports from java.util have to be added. The header comment says values are saved only when the fragment stops and that the event is then posted. I amend it to say this happens only when something differs from what was last saved. I also extend the doc comment on notifyPushNotificationClient to mention that it moves the baseline forward.

What a caller notices is the event timing. PushPreferencesActivity simply places a new PushPreferencesFragment into its content view and does not depend on the event. Any subscriber of OnPreferencesEvent will, however, stop receiving events for stops where nothing changed. That is the point of the change, and the task states it. The ordering guarantee stays: when an event is posted, the save has already happened.

A test should pin down four things. First, opening and stopping the fragment with no clicks neither saves nor posts. Second, a single real toggle followed by stop saves once and posts once. Third, a toggle and toggle-back followed by stop does neither. Fourth, two consecutive stops after one real toggle post only once. A test that only asserts the first event arrives would miss the baseline update, so the double-stop case is the important one.

I keep the comparison inside a private helper rather than inlining it in onStop. This keeps onStop readable and leaves notifyPushNotificationClient responsible only for saving, posting and moving the baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds the push sound and vibration switches from an XML screen, loads their checked state from
  * PushPreferencesProvider and writes each change back into it. The values are saved only when the
- * fragment stops, and an OnPreferencesEvent is then posted on the event bus so listeners can pick
- * them up. onCreatePreferences stays empty because all inflation happens in onCreate.
+ * fragment stops and at least one of them differs from what was last saved; an OnPreferencesEvent
+ * is then posted on the event bus so listeners can pick them up. onCreatePreferences stays empty
+ * because all inflation happens in onCreate.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
@@ -20,12 +21,21 @@
 import com.syrivel.data.local.ResourceUtils;
 import com.syrivel.infrastructure.android.activity.permission.PushPreferencesProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sound and vibration settings for push notifications.
  */
 public class PushPreferencesFragment extends PreferenceFragmentCompat {
 
 	private PushPreferencesProvider prefStorage;
+
+	/** Values as they were last saved and announced, keyed by preference key. */
+	private final Map<String, Boolean> notifiedValues = new HashMap<>();
+
+	/** Values chosen on this screen that are not saved yet, keyed by preference key. */
+	private final Map<String, Boolean> pendingValues = new HashMap<>();
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -47,7 +57,10 @@
 	public void onStop()
 	{
 		super.onStop();
-		notifyPushNotificationClient();
+		if ( hasPendingChanges() )
+		{
+			notifyPushNotificationClient();
+		}
 	}
 
 	@Override public void onCreatePreferences( Bundle savedInstanceState, String rootKey )
@@ -56,12 +69,29 @@
 	}
 
 	/**
+	 * Tells whether any value chosen on this screen differs from the one last saved. Flipping a
+	 * switch and flipping it back counts as no change.
+	 */
+	private boolean hasPendingChanges() {
+		for ( Map.Entry<String, Boolean> entry : pendingValues.entrySet() )
+		{
+			if ( !entry.getValue().equals( notifiedValues.get( entry.getKey() ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves first and posts afterwards, so any listener reacting to the event reads values already
-	 * saved.
+	 * saved. The saved values then become the baseline for the next change check.
 	 */
 	private void notifyPushNotificationClient() {
 		prefStorage.save();
 		BaseEventBus.post( new OnPreferencesEvent() );
+		notifiedValues.putAll( pendingValues );
+		pendingValues.clear();
 	}
 
 	private void initPreferenceList( final PreferenceGroup preferenceRoot ) {
@@ -71,6 +101,7 @@
 		pref.setSummary( ResourceUtils.INSTANCE.getLocalizedString( "notification_show_sound_checkbox_description" ) );
 		// Each switch's key is also its storage key in prefStorage.
 		pref.setChecked( prefStorage.get( pref.getKey() ) );
+		notifiedValues.put( pref.getKey(), prefStorage.get( pref.getKey() ) );
 		pref.setOnPreferenceChangeListener( onItemClicked );
 
 		/* Vibrate */
@@ -78,6 +109,7 @@
 		pref.setTitle( ResourceUtils.INSTANCE.getLocalizedString( "vibrate_preference_title" ) );
 		pref.setSummary( ResourceUtils.INSTANCE.getLocalizedString( "notification_show_vibration_checkbox_description" ) );
 		pref.setChecked( prefStorage.get( pref.getKey() ) );
+		notifiedValues.put( pref.getKey(), prefStorage.get( pref.getKey() ) );
 		pref.setOnPreferenceChangeListener( onItemClicked );
 	}
 
@@ -91,7 +123,10 @@
 		public boolean onPreferenceChange( Preference preference, Object newValue )
 		{
 			//stored as true only while the preference itself is enabled
-			prefStorage.set( preference.getKey(), newValue.equals( true ) && preference.isEnabled() );
+			boolean value = newValue.equals( true ) && preference.isEnabled();
+			prefStorage.set( preference.getKey(), value );
+			// Remembered so onStop can tell whether anything really differs from the saved value.
+			pendingValues.put( preference.getKey(), value );
 			// Returning true accepts the change, so the switch updates its checked state.
 			return true;
 		}
